Screen reader users get a poor experience on menu item rows that show a description, calorie label and picture. Each part is announced as its own stop, and the picture is probably announced as an unlabelled image. Rows are also recycled, so whatever a row announces has to follow the item it currently shows. The row should be read as one item that says only what is actually shown: the description and, when calorie labels are enabled and present, the calories. Parts that are hidden or empty should not be read. When nothing is shown, nothing should be announced.

Today the holder inflates the row, finds the description, calories and image views, and in `bind` toggles each one's visibility from the entry's data. Nothing in this class touches accessibility. Each child keeps whatever the layout gives it. A screen reader therefore probably walks the row as separate stops: the description text, the calorie text, and the `WebImageView`. The image has no content description set anywhere, so it most likely comes across as an unlabelled image. For a row that exists only to describe one menu item, that is several swipes where one would do, and one of them is noise.

What I want is one accessibility node per row, and only the row's job decides what it says. The three parts already have clear visibility rules in `bind`, and those rules should drive the announcement too. The description is shown when it is non-empty. The calories are shown when labels are enabled and the value is non-empty. The image carries no text of its own. So the spoken summary is the description and the calories, in that order, joined with a comma. Parts that `bind` hides are left out.

One option is to give the image a content description equal to the item's description and leave the rest alone. That fixes the unlabelled image but keeps the row split into stops, and the description would be read twice. I could also add a localized word for "picture" to the summary, but there is no string resource for it in reach here, and the picture adds nothing the description does not say. So I merge at the row level. In the constructor I mark `itemView` as important for accessibility and the three children as not important. In `bind` I set `itemView`'s content description from the parts that are actually made visible.

Recycling is the main edge case. `bind` runs again on the same holder for a different entry. The content description must therefore be recomputed on every bind, including when every part is empty. If nothing is shown, the content description must be cleared to null rather than left at the previous item's text. A small static helper joins its arguments, skips empty ones, trims each part and returns null when nothing remains. It is always called at the end of `bind` with both locals, so a stale value can never survive.

The calories branch needs care. When `CalorieLabels.areCaloriesEnabled(context)` is false, the existing code leaves the calories view untouched. It may well still hold layout text or stay visible. I do not want to change that visual behaviour. But its text should not be spoken either, because the feature says calories are off. So the spoken calories local is filled only inside the enabled, non-empty branch. It stays null in the INVISIBLE case and in the disabled case. The comment above that block describes the branch, so I extend it to say the calorie text is spoken only in that one case.

The image branch needs no spoken part. Whether the URL resolves, fails with `ImageRequest.ImageLoadException`, or is empty, the summary is the same. The image is already excluded from accessibility in the constructor. That keeps the existing loading logic as it is, and the summary does not depend on network timing.

Take an entry with description "Grilled chicken wrap", calories "450 Cal", an image URL, and calorie labels enabled. Today the screen reader probably stops on "Grilled chicken wrap", then "450 Cal", then an unlabelled image. With the new lines the row is one node whose content description is "Grilled chicken wrap, 450 Cal". The children are skipped. With labels disabled, the same entry yields "Grilled chicken wrap". An entry with an empty description and empty calories, labels enabled, yields a null content description on `itemView`. Before this change nothing was set on it, which after recycling could mean stale text if anything else had set it.

Callers are unaffected in signature. The cart adapter still constructs the holder with `new MenuItemImageViewHolder(parent)`. The public fields keep their names and types. What a caller would notice is the accessibility tree. The three child views now report as not important for accessibility, and `itemView` carries a content description. Code or tests that look for the description text on the child node would now find it on the row instead. I need `androidx.annotation.Nullable` for the helper's annotations; `NonNull` already comes from that package. The file header comment describes what the constructor and `bind` do, so it has to mention the merged node and the spoken summary.

A test should pin down several things. After binding an entry with both parts and labels enabled, `itemView.getContentDescription()` equals "Grilled chicken wrap, 450 Cal". With labels disabled it equals the description alone. With an empty calories string and labels enabled it also equals the description alone, while the calories view is INVISIBLE. An entry with nothing to say leaves it null, even after a previous bind set it. Each child should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The visibility results for all three views should match what they are today for the same inputs.

One remaining question I should check is whether the row layout's root is focusable. A content description alone on a non-focusable group is generally enough for screen readers to land on it when no child is focusable, which is the case once the children are excluded. I am deliberately not calling `setFocusable` on `itemView`, because that would also change keyboard and D-pad focus behaviour, which this work does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu item's description, calorie label and picture in one row. The constructor inflates
- * the layout, builds a cache-backed image loader and keeps the context. bind hides each part whose
- * data is empty and resolves the image URL into a request before loading it.
+ * the layout, builds a cache-backed image loader, keeps the context and folds the row's children
+ * into a single accessibility node. bind hides each part whose data is empty, resolves the image
+ * URL into a request before loading it, and gives the row a spoken summary of the text it shows.
  */
 package app.levelup.ixletra.options;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meldelia.levelup.ui.view.WebImageView;
 
@@ -46,27 +48,39 @@
         description = (TextView) ViewUtils.findViewById(itemView, ViewIds.levelup_order_ahead_menu_item_image_description);
         calories = (TextView) ViewUtils.findViewById(itemView, ViewIds.levelup_order_ahead_menu_item_image_calories);
         context = parent.getContext();
+
+        // Screen readers treat the row as one stop: the children are hidden from accessibility and
+        // bind() gives itemView a content description made of the text parts that are shown.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        description.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        calories.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void bind(MenuEntry entry, int position) {
         ItemImageEntry itemImageEntry = (ItemImageEntry) entry;
+        CharSequence spokenDescription = null;
+        CharSequence spokenCalories = null;
 
         if (!TextUtils.isEmpty(itemImageEntry.description)) {
             description.setText(itemImageEntry.description);
             description.setVisibility(View.VISIBLE);
+            spokenDescription = itemImageEntry.description;
         } else {
             description.setVisibility(View.GONE);
         }
 
         // When calorie labels are disabled, the calories view is not touched here. When they are
         // enabled, an empty value makes it INVISIBLE, which keeps its space in the layout, instead
-        // of GONE.
+        // of GONE. The calorie text is only part of the spoken summary when it is set and shown
+        // here; a disabled or empty label is never read out.
         if (CalorieLabels.areCaloriesEnabled(context)) {
             String itemCalories = itemImageEntry.calories;
             if (!itemCalories.isEmpty()) {
                 calories.setText(itemCalories);
                 calories.setVisibility(View.VISIBLE);
+                spokenCalories = itemCalories;
             } else {
                 calories.setVisibility(View.INVISIBLE);
             }
@@ -86,5 +100,31 @@
         } else {
             image.setVisibility(View.GONE);
         }
+
+        // Always reassigned, so a recycled row never keeps announcing the previous item.
+        itemView.setContentDescription(buildRowDescription(spokenDescription, spokenCalories));
+    }
+
+    /**
+     * Joins the shown text parts of the row into one phrase for screen readers, skipping parts
+     * that are empty or blank. Returns null when nothing is left to say.
+     */
+    @Nullable
+    private static CharSequence buildRowDescription(@Nullable CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 }
